The popup task handles bad conditions poorly. The resize is queued after the popup is shown, so the popup can be dismissed before the task runs, and the size update can then crash the app. That run should do nothing. An action other than 0 or 1 silently resizes today. It should be refused with an IllegalArgumentException when the task is created, so that the faulty caller is easy to find. If the view to configure is not a FrameLayout, the task should fail with an IllegalStateException that mentions the popup and the type found, instead of a bare cast failure.

PopupTask runs from the message queue, so time passes between the moment it is posted and the moment run is called. ShowPopupAction calls spinner.post(PopupTask(spinner, 1)), and the header comment says this happens right after the window is shown. The comment then concludes that the window is already showing when the resize branch runs. That holds only if nothing dismisses the window in between, and a touch or a programmatic dismissal handled earlier in the queue can do exactly that.

The resize branch calls spinnerWindow.update with a width and a height, without any check. As far as I know the platform, this overload of PopupWindow.update reads the layout parameters of the decor view before it looks at whether the window is showing. After a completed dismissal the decor view is null, so the call throws a NullPointerException on the main thread. The stack trace then contains only the queue and this task, and says nothing about the dismissal. A popup that closes quickly is normal use, so this should not be an error at all.

I therefore test spinnerWindow.isShowing in the resize branch and skip the update when it is false. Catching the NullPointerException would also stop the crash, but it would hide real faults in PowerSpinnerView.j or spinnerHeight as well. Removing the pending task on dismissal would need code outside this class and a reference to the posted instance. The check and the update happen in the same run, so a dismissal on the main thread cannot slip between them. Nothing is lost by skipping, because the branch only reapplies the width and height that ShowPopupAction set before showing the window.

The second weakness is the else arm. The class comment defines 0 as configure and any other action as resize, so a mistyped action is accepted without a word. With PopupTask(spinner, 2), the present code resizes the window as if 1 had been passed. With the new check, the same construction throws an IllegalArgumentException with the text "Unknown popup action 2: expected 0 (configure) or 1 (resize)". PopupTask(spinner, 1) passes the check and reaches the resize branch as before.

I put that check in an init block rather than in a failing else arm inside run. An exception from run would surface on the message queue, where the code that chose the wrong number is no longer on the stack. An exception from the constructor points straight at it. Once only two values can exist, the when needs no else arm, and two private constants keep the check, the message and the branches in agreement. The constructor still takes an Int, so the call in ShowPopupAction compiles unchanged. This does narrow the documented contract, so it still has to be checked that no other caller passes a value besides 0 and 1.

The third weakness is the cast of this.a.b to FrameLayout. If the value is a LinearLayout, the present line throws a ClassCastException that names the two classes but not the popup or the step that failed. The new lines throw an IllegalStateException reading "Cannot configure the spinner popup: expected a FrameLayout but found android.widget.LinearLayout". A null value gives the same text with "null" at the end. I still fail instead of returning quietly, because a missing or wrong view is a programming or layout error, not a matter of timing. The check stays ahead of the first assignment to popupWindow in this branch, so a failure leaves the window unconfigured rather than half configured.

Two comments would become untrue and have to follow the code. The header must say that the window can be gone by the time the task runs, and the class comment must name action 1 instead of any other action.

Tests should pin down three things. A task with action 1 that runs after the window is dismissed must return normally and not call update, while one that runs on a showing window must still call update once with the same two values. Constructing with 2 or -1 must throw before anything is posted, and 0 and 1 must be accepted. A view of the wrong type must produce the IllegalStateException with the found class name in its message.

@@ -1,8 +1,9 @@
 /*
  * A Runnable that the spinner posts so that popup work runs later on the spinner's message queue.
  * The action value is fixed at construction and picks the branch on every run. ShowPopupAction
- * posts it with action 1 right after showing the window, so that run takes the resize branch on a
- * window that is already showing.
+ * posts it with action 1 right after showing the window, so that run normally takes the resize
+ * branch on a window that is already showing. The window can still be dismissed before the queue
+ * reaches the task, and the resize is skipped in that case.
  */
 package app.spinner
 
@@ -13,20 +14,39 @@
 import com.skydoves.powerspinner.PowerSpinnerView
 
 /**
- * Configures the spinner popup window (action 0) or updates its size (any other action).
+ * Configures the spinner popup window (action 0) or updates its size (action 1).
+ *
+ * The size update does nothing when the window is no longer showing.
+ *
+ * @throws IllegalArgumentException if the action is neither 0 nor 1.
  */
 internal class PopupTask(
   private val spinnerView: PowerSpinnerView,
   private val action: Int,
 ) : Runnable {
 
+  init {
+    // Checked here and not in run(), so that the stack trace shows the code that created the task
+    // and not only the message queue that runs it.
+    require(action == ACTION_CONFIGURE || action == ACTION_RESIZE) {
+      "Unknown popup action $action: expected $ACTION_CONFIGURE (configure) " +
+        "or $ACTION_RESIZE (resize)"
+    }
+  }
+
   override fun run() {
     val spinner = spinnerView
 
     when (action) {
-      0 -> spinner.run {
+      ACTION_CONFIGURE -> spinner.run {
         val popupWindow = this.b
-        val spinnerRecyclerView = this.a.b as FrameLayout
+        val popupView: Any? = this.a.b
+        // This fails before anything is set on the window, so the window is never half configured.
+        val spinnerRecyclerView = popupView as? FrameLayout
+          ?: throw IllegalStateException(
+            "Cannot configure the spinner popup: expected a FrameLayout but found " +
+              (popupView?.javaClass?.name ?: "null")
+          )
 
         // This starts from the spinner's own width. The x check at the end of this branch replaces
         // it whenever x is not Int.MIN_VALUE.
@@ -74,11 +94,20 @@
         }
       }
 
-      else -> spinner.run {
-        // This reapplies the same width and height that ShowPopupAction set before showing the
-        // window.
-        spinnerWindow.update(PowerSpinnerView.j(spinner), spinnerHeight)
+      ACTION_RESIZE -> spinner.run {
+        // The window may have been dismissed since this task was posted. Updating a dismissed
+        // window can throw, and there is nothing left to resize.
+        if (spinnerWindow.isShowing) {
+          // This reapplies the same width and height that ShowPopupAction set before showing the
+          // window.
+          spinnerWindow.update(PowerSpinnerView.j(spinner), spinnerHeight)
+        }
       }
     }
   }
+
+  private companion object {
+    const val ACTION_CONFIGURE = 0
+    const val ACTION_RESIZE = 1
+  }
 }
